When the currency amount field is populated with a selection that already names a currency, that currency is silently replaced by the one for the borrower's country, or for SG when no country is known. A saved amount can then be shown, and handed back, under the wrong currency. A selection without an amount also leaves the previous number on display. Populating should keep a currency the selection already names, as long as the list contains it, and use the country only as a default. Picking a currency should also change how the amount is displayed.

The field is meant to hand back what it was given, plus whatever the agent types. The binding step does not do that for the currency. Whether or not there is a borrower, it walks the currency list looking for a country code, and on the first match it sets selectedCurrency, calls selection.setCode with that row's code and writes the row's currency code into the drop-down. Nowhere in that search is the code already held by the selection consulted.

That matters because populate is not only a first-time call. I know that HouseholdFinanceFragment and BusinessProfileFragment both call setEditable(true), then setSelection with a CurrencyAmount, then populate. Any code those objects carry is lost as soon as the list is bound, and getSelection afterwards returns the country's code beside an amount that belonged to another currency.

Take a list with a row for SG whose code is SGD and a row for ID whose code is IDR, a borrower from SG, and a selection holding IDR and the text 2500.5. Under the present lines the loop stops at the SG row, the selection's code becomes SGD, and 2500.5 is then formatted with the SG row. Under the new lines the IDR row is found by its code, the selection keeps IDR, and the same 2500.5 is formatted with the ID row. Nothing is converted in either case, so the present result is simply a different sum of money.

The obvious small fix is to skip the country search whenever the selection has any code. I don't want that, because selectedCurrency and the drop-down text still have to be set, and on a fresh view they would stay empty. The stored code has to be looked up in the list, so that the row behind it drives both the text and the formatting.

There is a trap in trusting every code found in the selection. The country search writes its own guess into the same object. If the field is first bound without a borrower it stores the SG row's code; if a borrower from another country is set later and populate runs again on that same selection, the currency follows the borrower today. Treating the first guess as a stored choice would freeze it at SG. So CurrencyAmount needs to remember whether its code is only a country default. Calling setCode clears that mark, and only the fragment's own country match sets it.

I mark this flag transient. CurrencyAmount is a plain holder that callers probably copy into requests by hand, but I can't rule out that one is serialised somewhere, and a bookkeeping flag has no business in such output. The public methods of the class keep their signatures, and getCode3 still returns whatever code is held, default or not.

The two branches for a present and an absent borrower are the same search with a different target, so I fold them into one. The target comes from a small helper that returns SG when there is no borrower or when the getter chain throws, which are exactly the two cases that lead to SG now. One pass over the list then records the first row whose code matches the selection and the first row whose country matches the target, and the code match wins.

What happens when the stored code is not in the list? The field has no row to show or format with, so I let the country default apply, as it does today. That also covers callers that may put some other kind of code into setCode: if it never equals a row's code, they get the result they get now. If neither code nor country matches, the drop-down text, selectedCurrency and the selection are left alone, again as now.

The present loops lean on nested catches for a missing list, a null row or a null country code. In the single pass I check those conditions directly: a null list or result returns early, a null row is skipped, and null codes never match. One corner shifts slightly. A matching row with a null currency code currently throws at toUpperCase after the code is stored, and the loop goes on to look for another match. The new code accepts that first row and merely leaves the drop-down text unchanged. I consider that reasonable for a row that is incomplete anyway.

The amount has the matching problem. The restore step parses selection.getAmount() and swallows any exception, so a null amount keeps whatever number the fragment last held. Suppose amount is 1500 and a caller passes a new CurrencyAmount before populating. Double.parseDouble throws on null, amount stays 1500, and the field shows 1500 for a selection that has no amount at all. With the new lines an empty stored amount first resets amount to 0, so the field comes up blank.

I deliberately limit that reset to empty text. The selection receives its amount through AppUtils.formatAmount, and that text may contain grouping characters that parseDouble rejects. I still have to check what it produces, but if it does group, populating again with the same selection works today only because a failed parse keeps the last number. Resetting on every failure would turn such an amount into a blank field, so text that does not parse continues to leave amount as it was.

The item click handler has the same split between the selection and the display. It stores the picked row's code but leaves selectedCurrency on the row found during binding, so an amount would still be formatted for the old currency. I set selectedCurrency there too, and if the amount input is not focused and the amount is not zero I redisplay it straight away. While the input has focus I leave the text alone, since replacing what someone is typing would be worse than waiting. A picked code goes through setCode, so it counts as a real choice and survives the next populate.

Three comments would become false. The file's opening comment says the binding preselects by the borrower's country, and the one on selectedCurrency says the row comes from a country match. Both should describe the stored currency first and the country as the fallback. The comment on restoring the amount also claims that a null amount keeps the old value, which is precisely what stops being true.

A test should pin down a few cases. A selection with a listed code different from the borrower's country keeps it after populate, and one with no code or an unlisted code gets the country's. A default made without a borrower changes once a borrower from another listed country is set and populate runs again, while a code given through setCode does not. Finally, a selection with no amount shows an empty field even after an earlier amount of 1500. Because binding happens after a background load, such a test has to wait for that task to finish before it looks at the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled amount input beside a currency drop-down and keeps the entry in a
  * CurrencyAmount selection that callers read through getSelection. Once the view exists, populate
- * loads the currency list on a background task. It then binds the list, preselects the currency
- * matching the borrower's country, wires the listeners and restores any amount already in the
- * selection. The listeners share amount and selectedCurrency: text changes update amount, and
+ * loads the currency list on a background task. It then binds the list, shows the currency the
+ * selection names or else the one matching the borrower's country, wires the listeners and
+ * restores any amount already in the selection. The listeners share amount and selectedCurrency:
+ * a currency pick replaces selectedCurrency, text changes update amount, and
  * focus changes redisplay it. Listeners read readOnly when events arrive, but the clear icon,
  * spinner icon and enabled state take it only once, during populate.
  */
@@ -58,8 +59,9 @@
      */
     private double amount = 0;
     /**
-     * The currency row chosen by country match during binding, used to format the amount when it
-     * is shown; it stays null if no row matched.
+     * The currency row used to format the amount when it is shown. Binding takes it from the
+     * selection's own code or else from a country match, and picking a currency replaces it; it
+     * stays null if no row matched.
      */
     private Result selectedCurrency;
 
@@ -101,8 +103,18 @@
             return code;
         }
 
+        // True while the code is only a default taken from a country, so a later populate may
+        // replace it. Transient, because it is no part of the result itself.
+        private transient boolean preselected = false;
+
         public void setCode(String code) {
             this.code = code;
+            preselected = false;
+        }
+
+        private void preselectCode(String code) {
+            this.code = code;
+            preselected = true;
         }
     }
 
@@ -265,63 +277,17 @@
                         if (selection == null)
                             selection = new CurrencyAmount();
 
-                        selection.setCode(currencies.getResult().get(position).getCode());
-                    }
-                });
-
-                // Both branches pick the first currency row whose country code equals the target,
-                // ignoring case, store its code and show its currency code upper-cased. With no
-                // match, the drop-down text and selectedCurrency are left unchanged.
-                if(borrower != null) {
-                    String countryCode;
-                    try {
-                        // Any exception along this getter chain, such as a missing user or
-                        // address, leads to the fallback below.
-                        countryCode = borrower.getUser().getHostAddress().getCountry().toString();
-                    } catch (Exception e) {
-                        // no usable borrower country, fall back to "SG"
-                        countryCode = "SG";
-                    }
-                    if (selection == null)
-                        selection = new CurrencyAmount();
-
-                    try {
-                        for (Result r : currencies.getResult()) {
-                            // A row that throws, for example one with a null country code, is
-                            // skipped; the outer catch covers a null currency list or result list.
-                            try {
-                                if (r.getCountryCode().equalsIgnoreCase(countryCode)) {
-                                    selectedCurrency = r;
-                                    selection.setCode(r.getCode());
-                                    currencyDropDown.setText(r.getCurrencyCode().toUpperCase());
-                                    break;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                else {
-                    // Without a borrower, the same search runs against the fixed "SG" code.
-                    if (selection == null)
-                        selection = new CurrencyAmount();
-
-                    try {
-                        for (Result r : currencies.getResult()) {
-                            try {
-                                if (r.getCountryCode().equalsIgnoreCase("SG")) {
-                                    selectedCurrency = r;
-                                    selection.setCode(r.getCode());
-                                    currencyDropDown.setText(r.getCurrencyCode().toUpperCase());
-                                    break;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                        selectedCurrency = currencies.getResult().get(position);
+                        selection.setCode(selectedCurrency.getCode());
+                        // Text being typed is left alone; otherwise show the new currency at once.
+                        if (amount != 0 && !amountInput.hasFocus())
+                            amountInput.setText(AppUtils.formatAmount(selectedCurrency, amount));
+                    }
+                });
+
+                if (selection == null)
+                    selection = new CurrencyAmount();
+                restoreCurrency();
 
                 // Runs on each text change and stores formatAmount(amount) in the selection, so
                 // the selection follows the last parsed number rather than the raw text.
@@ -386,10 +352,13 @@
                         labelView.setText(AppUtils.formatLabel(labelKey));
                 }
 
-                // Restores a preset amount by parsing the stored text into amount; if parsing
-                // fails, including for a null amount, amount keeps its value. Zero shows as empty
-                // text, and any other value is formatted with selectedCurrency.
+                // Restores a preset amount by parsing the stored text into amount. A selection
+                // without an amount resets it to zero, while other text that fails to parse
+                // leaves it as it was. Zero shows as empty text, and any other value is formatted
+                // with selectedCurrency.
                 if (selection != null) {
+                    if (AppUtils.isEmpty(selection.getAmount()))
+                        amount = 0;
                     try {
                         amount = Double.parseDouble(selection.getAmount());
                     } catch (Exception e) {
@@ -406,6 +375,55 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the currency that the selection already names. If it names none from the list, or only
+     * an earlier country default, the first row matching the borrower's country is used and its
+     * code stored as a default. With no match, the drop-down text and selectedCurrency are left
+     * unchanged.
+     */
+    private void restoreCurrency() {
+        if (currencies == null || currencies.getResult() == null)
+            return;
+
+        String storedCode = selection.preselected ? null : selection.getCode3();
+        String countryCode = getBorrowerCountryCode();
+        Result storedMatch = null;
+        Result countryMatch = null;
+        for (Result r : currencies.getResult()) {
+            if (r == null)
+                continue;
+            if (storedMatch == null && r.getCode() != null
+                    && r.getCode().equalsIgnoreCase(storedCode))
+                storedMatch = r;
+            if (countryMatch == null && r.getCountryCode() != null
+                    && r.getCountryCode().equalsIgnoreCase(countryCode))
+                countryMatch = r;
+        }
+
+        if (storedMatch == null && countryMatch == null)
+            return;
+        if (storedMatch != null) {
+            selectedCurrency = storedMatch;
+        } else {
+            selectedCurrency = countryMatch;
+            selection.preselectCode(countryMatch.getCode());
+        }
+        if (selectedCurrency.getCurrencyCode() != null)
+            currencyDropDown.setText(selectedCurrency.getCurrencyCode().toUpperCase());
+    }
+
+    /** Falls back to "SG" without a borrower or when the borrower has no usable country. */
+    private String getBorrowerCountryCode() {
+        if (borrower == null)
+            return "SG";
+        try {
+            return borrower.getUser().getHostAddress().getCountry().toString();
+        } catch (Exception e) {
+            // a missing user, address or country ends up here
+            return "SG";
+        }
     }
 
     /**
